A row's XML can give a right-hand label through minerightLable, but the value is read and then dropped, so the row never shows it. Make the row display that text at its right side, beside the right icon, in the left label's size and colour. Long text should be shortened rather than run over the left label or the icon. Code should also be able to set, replace or clear the text later, and screen readers should get it along with the left label. Rows without a right label must look as they do today.

The constructor reads minerightLable into a local String named rightLabel, next to the left label and the line flag. That local goes nowhere: no setter takes a right label, and no field stands for one. Someone who writes the attribute in a layout gets no error and no text, which is worse than having no attribute at all, because the row appears to support something it silently ignores.

The obvious way would be to find a right label view in mine_item_layout and set its text as the left label does. Nothing here looks up such a view, so I cannot assume the layout declares one; that could still be checked. I also do not want to add a TextView as another child of the row. The row is a LinearLayout, so an extra child would take part in measuring and could move what is already there, and the right position for it depends on how the inflated layout nests its views.

So I let the row paint the label itself. Everything it needs is already at hand: the left label, the left icon and the right icon are fields, and offsetDescendantRectToMyCoords turns their bounds into row coordinates however deeply they are nested. The painting belongs in dispatchDraw after the super call. A LinearLayout normally skips onDraw, whereas dispatchDraw always runs, and drawing after the children means an opaque child background cannot cover the text.

The constructor can then store the attribute straight in a field, as it already does with the icon ids. No setter call is needed there, since the first draw picks the field up. The header comment says that attributes are applied through setters and that content setters force a view visible, so it has to name the right label as the exception. The comment about copying attributes into locals needs to mention fields too.

The room for the label runs from the end of the left text to the left edge of the right icon, with an 8dp gap on each side. I use the end of the text rather than the right edge of the left label, because a label stretched across the row would otherwise leave no room at all. The text end comes from the label's Layout, taking the furthest right of all its lines and capping it at the view's own edge. That relies on MediumBoldTextView being a TextView, which its name and its use here make probable.

As an example, take a row 1080 pixels wide at density 3, with the right icon starting at 1000 and the left text ending at 400. The gap is 24 pixels, so the label may use 424 to 976, which is 552 pixels. A right label 300 pixels wide is painted whole from 676 to 976. One 700 pixels wide is cut with an ellipsis to fit inside 552. Under the present lines both rows show nothing on the right, whatever the attribute holds.

Visibility changes those limits. If the right icon is GONE, its bounds mean nothing, so the right limit becomes the row's width less its right padding. An INVISIBLE icon still occupies its place, so it still counts. If the left label is GONE, the left limit falls back to the left icon's right edge. If nothing is left between the limits, the row paints no label. In a mirrored right-to-left layout the icon may sit on the other side, and then the label is simply left out; the names in this class all speak of left and right, so I leave mirroring alone.

Redrawing needs care. When the left text changes but the label keeps its size, the child can redraw without the row repainting, and the right label would then be fitted to the old text. setLeftLableText therefore invalidates the row as well. Changes that move or resize children, such as an icon becoming GONE, go through layout, so onLayout invalidates too. That also covers code that reaches a public child field directly, as long as the change triggers a layout. A text change made directly on leftLabel that keeps its size remains a gap, and the setter is the right way to avoid it.

The setter for the right text stores the value and invalidates. It needs no visibility partner, since null or an empty string already means that nothing is painted. Size and colour are taken from the left label on every draw, so the two stay matched if the left label's style changes.

Painted text has one real cost: it is not a view, so a screen reader would not find it. To make up for that, when a right label is set, the row reports the left text and the right text together in its accessibility node info. If the left label is not visible, only the right text is reported. Without a right label the node info is whatever the superclass supplies.

Existing callers keep what they have. MineGroupItem builds rows with the context-only constructor and then sets the left icon, the left text and the bottom line. Its rows have no attributes, so the stored text stays null and dispatchDraw returns straight after the superclass has drawn. The only rows that change are those whose XML already carries minerightLable; they start showing the text, which is the aim, but any layouts using the attribute deserve a look in case a leftover value was forgotten there.

A test should build a row with the attribute set, lay it out, draw it to a bitmap and check for painted pixels left of the right icon. It should pin down that an overlong label stays within its limits, that null clears it, that a longer left text shrinks the space, and that a GONE right icon frees its space. A row without the attribute should draw the same as before, and the node info should carry both labels only when a right one is set.

@@ -3,14 +3,22 @@
  * left label and bottom line. The constructor reads icon ids, label text and a line flag from XML
  * attributes. It applies them through the same setters that callers such as MineGroupItem use
  * later. Each content setter also forces its target view visible, whatever visibility the layout
- * gave it.
+ * gave it. The right label is the exception: it has no child view, so its text is kept in a field
+ * and the row paints it itself, between the left text and the right icon.
  */
 package com.velrobex.watchapp.ui.widgets.groupitem;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +35,9 @@
     public int leftIconRes=-1;
     public int rightIconRes=-1;
     public View bottomLine;
+    private CharSequence rightLableText;
+    private final TextPaint rightLablePaint=new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect childBounds=new Rect();
 
     public MineItemView(Context context) {
         this(context,null);
@@ -45,10 +56,10 @@
         leftIconRes = typedArray.getResourceId(R.styleable.MineItemView_mineleftIcon, leftIconRes);
         rightIconRes = typedArray.getResourceId(R.styleable.MineItemView_minerightIcon, rightIconRes);
         String leftLable = typedArray.getString(R.styleable.MineItemView_mineleftLable);
-        String rightLabel = typedArray.getString(R.styleable.MineItemView_minerightLable);
+        rightLableText = typedArray.getString(R.styleable.MineItemView_minerightLable);
         boolean visibilityLine=typedArray.getBoolean(R.styleable.MineItemView_minevisibilityLine,false);
         // Recycled before the children are looked up, so every attribute needed later is first
-        // copied into locals.
+        // copied into locals or fields.
         typedArray.recycle();
 
         // These lookups must come before the setters below, because every setter calls methods on
@@ -86,6 +97,8 @@
     public void setLeftLableText(CharSequence text){
         leftLabel.setText(text);
         setLeftLableVisibility(VISIBLE);
+        // The room for the right label depends on this text, even if the view keeps its size.
+        invalidate();
     }
 
     public void setLeftLableVisibility(int visibility){
@@ -101,7 +114,67 @@
         rightIcon.setVisibility(visibility);
     }
 
+    /** Null or empty text removes the right label. */
+    public void setRightLableText(CharSequence text){
+        rightLableText=text;
+        invalidate();
+    }
+
     public void setBottomLineVisibility(int visibility){
         bottomLine.setVisibility(visibility);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Moved or resized children change the room for the right label.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (TextUtils.isEmpty(rightLableText)) {
+            return;
+        }
+        float gap=8*getResources().getDisplayMetrics().density;
+        float start=(leftLabel.getVisibility()!=GONE ? leftTextEnd() : boundsInRow(leftIcon).right)+gap;
+        float end=(rightIcon.getVisibility()!=GONE ? boundsInRow(rightIcon).left : getWidth()-getPaddingRight())-gap;
+        if (end<=start) {
+            return;
+        }
+        rightLablePaint.setTextSize(leftLabel.getTextSize());
+        rightLablePaint.setColor(leftLabel.getCurrentTextColor());
+        rightLablePaint.setTextAlign(Paint.Align.RIGHT);
+        CharSequence shown=TextUtils.ellipsize(rightLableText,rightLablePaint,end-start,TextUtils.TruncateAt.END);
+        float baseline=(getHeight()-rightLablePaint.ascent()-rightLablePaint.descent())/2;
+        canvas.drawText(shown,0,shown.length(),end,baseline,rightLablePaint);
+    }
+
+    // The end of the text, not of the view, because the view may stretch across the row.
+    private float leftTextEnd(){
+        Rect bounds=boundsInRow(leftLabel);
+        Layout layout=leftLabel.getLayout();
+        float textRight=0;
+        for (int i=0;layout!=null&&i<layout.getLineCount();i++) {
+            textRight=Math.max(textRight,layout.getLineRight(i));
+        }
+        return Math.min(bounds.right,bounds.left+leftLabel.getTotalPaddingLeft()+textRight);
+    }
+
+    private Rect boundsInRow(View child){
+        childBounds.set(0,0,child.getWidth(),child.getHeight());
+        offsetDescendantRectToMyCoords(child,childBounds);
+        return childBounds;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Painted text is no view of its own, so the row reports both labels.
+        if (!TextUtils.isEmpty(rightLableText)) {
+            info.setText(leftLabel.getVisibility()==VISIBLE
+                    ? leftLabel.getText()+", "+rightLableText : rightLableText);
+        }
+    }
 }
